When a custom line cap carries a type other than 0 or 1, reading returns a cap with no data and writing emits only the version and type, both silently. Callers that need to trust the result should be able to ask for such a type to be refused with an exception naming it, on reading and on writing. Existing calls must keep today's lenient behaviour.

Reading takes the version, then a 32-bit type, and sets the body variable to null before switching on that type. The comment there says it plainly: a type other than 0 or 1 leaves the cap with no data, and no body bytes are read. Writing mirrors this, putting out the version and type and then nothing for any other code. That leniency is deliberate, but it is the only mode. A caller who would rather stop has to inspect the cap after reading, or check the type before writing, and so has to repeat this codec's knowledge of which codes have a body.

The leniency has a cost on both sides. On reading, any body that follows an unknown type stays in the stream, so whatever is read next from the same reader may start in the wrong place. On writing, data attached to a cap with an unknown type is dropped without a sign. I don't want to make refusal the rule, though: the start cap and end cap serializers and the object handler all call the present one-argument read and two-argument write, and files they accept today must still be accepted. So I keep those signatures, have them pass false, and add overloads with a boolean that turns refusal on.

Take a stream whose type field is 2. Today the read hands back a cap with type 2 and null data, with the reader standing just after the type. With the new flag false that is still the result. With it true, the read throws an IllegalArgumentException with the message "Unknown custom line cap type: 2". A type of 1 passes the check either way and goes on to the switch as before. Negative values such as -1 count as unknown too, since the test is simply that the value is neither 0 nor 1.

Where the check sits matters most on the write side. A throw from inside the switch would come after the version and type had already gone to the writer, leaving half a record behind. I therefore test the type before the first write, so a refused cap adds no bytes at all. On reading, the version and type are necessarily consumed before the type is known, so the check comes right after the type is read and before any body work. I use the same unchecked exception in both directions, so no signature needs a throws clause. The two comments that promise no failure for other types have to be reworded, because that now holds only when refusal is off.

Tests should pin four things: type 2 through the old read still gives a cap with null data; the refusing read throws and names the value; the refusing write throws and leaves the output empty; and types 0 and 1 give identical results with the flag on and off. The flag covers the type code only. A cap whose type is 0 or 1 but whose stored data is of the wrong class is a separate matter, and I leave its handling as it is.

@@ -27,12 +27,28 @@
      */
     public static EmfPlusCustomLineCap readCustomLineCap(BinaryReader2 reader)
     {
+        return readCustomLineCap(reader, false);
+    }
+
+    /**
+     * Reads the custom line cap.
+     * 
+     * @param reader The reader.
+     * @param rejectUnknownType If true, a type other than 0 or 1 raises IllegalArgumentException.
+     * @return The EMF+ custom line cap.
+     */
+    public static EmfPlusCustomLineCap readCustomLineCap(BinaryReader2 reader, boolean rejectUnknownType)
+    {
         EmfPlusCustomLineCap lineCap = new EmfPlusCustomLineCap();
         lineCap.setVersion(GraphicsVersionCodec.read(reader));
         lineCap.setType(reader.readInt32());
+        if (rejectUnknownType && lineCap.getType() != 0 && lineCap.getType() != 1)
+        {
+            throw new IllegalArgumentException("Unknown custom line cap type: " + lineCap.getType());
+        }
 
-        // Starts as null so that a type other than 0 or 1 leaves the cap with no data instead of
-        // failing. No body bytes are read for such a type.
+        // Starts as null so that a type other than 0 or 1, unless rejected above, leaves the cap
+        // with no data. No body bytes are read for such a type.
         EmfPlusCustomBaseLineCap customData = null;
         switch (lineCap.getType())
         {
@@ -58,9 +74,27 @@
      */
     public static void writeCustomLineCap(EmfPlusCustomLineCap lineCap, BinaryWriter writer)
     {
+        writeCustomLineCap(lineCap, writer, false);
+    }
+
+    /**
+     * Writes the custom line cap.
+     * 
+     * @param lineCap The line cap.
+     * @param writer The writer.
+     * @param rejectUnknownType If true, a type other than 0 or 1 raises IllegalArgumentException.
+     */
+    public static void writeCustomLineCap(EmfPlusCustomLineCap lineCap, BinaryWriter writer, boolean rejectUnknownType)
+    {
+        // Checked before the first write, so that a rejected cap leaves no partial output.
+        if (rejectUnknownType && lineCap.getType() != 0 && lineCap.getType() != 1)
+        {
+            throw new IllegalArgumentException("Unknown custom line cap type: " + lineCap.getType());
+        }
+
         GraphicsVersionCodec.write(lineCap.getVersion(), writer);
         writer.writeInt32(lineCap.getType());
-        // Any other type code writes only the version and type, with no body and no exception,
+        // Any other type code, unless rejected above, writes only the version and type, with no body,
         // which matches the read side. For 0 and 1, the stored data must be the class for that
         // code, because each case casts it.
         switch (lineCap.getType())
